The Franken-Mob inventory has no way to tidy the mob's cargo. After a few shift-clicks the carry rows end up holding half-filled stacks of the same item spread over several slots, with gaps in between, and the player has to regroup them by hand. Clearing the target display slots also takes one click per slot. The menu should accept two button requests from the inventory screen. One packs the cargo by merging matching partial stacks and keeping like items together. The other clears every target display at once. Normal clicks should behave as they do today.

Today the menu only reacts to slot clicks. `clicked` treats the three target display slots specially: if the slot holds an item, it calls `removeItemNoUpdate` on the container at that index, calls `broadcastChanges`, and returns. Every other click goes to the superclass. `quickMoveStack` routes player items into armor, tool, shield, or else into the range `GEAR_SLOT_COUNT` to `mobSlotEnd`, and sends mob items to the player inventory. Nothing ever reorganises the cargo range.

That is the gap. `moveItemStackTo` tops up existing stacks before it uses empty slots, but items the player drops in by hand, or items the mob collects itself, land wherever there is space. A row like four arrows, empty, sixty-four cobblestone, twelve arrows stays that way until the player rearranges it slot by slot. The same friction shows up when the player wants to drop all three work targets: that takes three separate clicks.

The vanilla menu base class already has the right channel for actions like this. `clickMenuButton(Player, int)` takes a small integer from the client screen and lets the menu act on the server. It returns true when the id was handled. I'll override it with two ids, exposed as public constants so the screen can send them. `BUTTON_COMPACT_CARGO` is 0 and `BUTTON_CLEAR_TARGETS` is 1. Unknown ids fall through to the superclass, so any id the base class understands keeps its meaning. I prefer this to inventing a new click type or reusing `clicked` with a magic slot id, because slot ids already have a fixed mapping to container indices and the test suite drives `clicked` with real slot ids.

For clearing, I first pull the existing logic out of `clicked` into a private `clearTarget(int containerIndex)`. It checks the container item at that index and, if the slot is not empty, calls `removeItemNoUpdate` and returns true. `clicked` then does exactly what it did before: it clears that single slot, broadcasts only when something was cleared, and returns without touching the cursor. The old check went through `slot.hasItem()`, which reads the same container item. Because menu ids 6 to 8 equal container indices 6 to 8, passing `slotId` straight through stays correct. The clear-all button loops over `TARGET_SLOT_START` up to `TARGET_SLOT_START + TARGET_SLOT_COUNT`, calls the same helper, and broadcasts once if any slot changed. The button still reports handled when all three are empty, because the request was valid and simply had nothing to do.

Compaction is the larger part. I read the cargo range `GEAR_SLOT_COUNT` to `GEAR_SLOT_COUNT + carryRows * 9` into a fresh list of copies. For each non-empty stack, in slot order, I first try to pour it into earlier packed stacks that hold the same item with the same components, using `ItemStack.isSameItemSameComponents`. Anything left over goes into the list right after the last stack of the same kind, or at the end if none exists yet. Then I write the packed list back from the first cargo index onward, fill the rest with `ItemStack.EMPTY`, and mark the container changed.

Inserting after the last matching stack, rather than always appending, is what keeps like items together. With plain appending, sixty-four arrows, then one bone, then ten arrows would come out as arrows, bone, arrows. Nothing would merge, because the first arrow stack is already full, and the result would look no tidier than before. With the insertion rule, the ten arrows go in right after the sixty-four and ahead of the bone.

The stack limit comes from `this.slots.get(i).getMaxStackSize(remaining)`. That already takes the smaller of the slot's limit, which defaults to the container's, and the item's own limit. For cargo slots the menu slot id equals the container index, so `i` indexes both. Every cargo slot is a plain `Slot`, so all stacks of one item share the same limit. A packed stack therefore never exceeds it, and the moved amount is never negative. I still guard the grow and shrink with `moved > 0` so a full target stack is simply skipped.

The packed list can never need more slots than the cargo range has. Merging only removes stacks, and an insertion adds at most one entry per source stack. So the write-back loop over the same range always has room, and no item is lost or duplicated. Each packed entry is a copy taken before writing back, so no live stack from the container ends up aliased into two slots.

A worked example with one carry row and these cargo contents in container order: index 9 holds four arrows, 10 is empty, 11 holds sixty-four cobblestone, 12 holds twelve arrows, 13 holds sixty arrows. Today these positions never change unless the player moves them. With compaction, the four arrows start the list. The cobblestone goes after them. The twelve arrows merge into the four to make sixteen. The sixty arrows fill that stack to sixty-four, and the remaining twelve go in right after it, ahead of the cobblestone. The row becomes sixty-four arrows, twelve arrows, sixty-four cobblestone, then six empty slots.

A second case is items with different components, such as two named swords. `isSameItemSameComponents` keeps them apart, so they stay as separate stacks and are only moved forward, never merged. Empty cargo produces an empty list, and every cargo slot is set to empty again, which is harmless.

Both actions run on the server. In vanilla, the server calls `clickMenuButton` when the button packet arrives and, if it returns true, broadcasts changes itself. I call `broadcastChanges` inside the handler as well, matching what `clicked` already does for targets. The extra call only sends slots that actually differ, so it costs nothing when nothing changed. Writing through `container.setItem` assumes the mob's equipment-and-carry container maps cargo indices back to its carry list the same way `getItem` does. That is probably the case, since the menu's ordinary cargo slots already write through the same method, but it is worth confirming.

Besides the override and the two helpers, a few other spots need small updates. The file header gains a sentence about the two buttons. The `DisplaySlot` comment, which says `clicked` clears the items, now also mentions the clear button. The class javadoc names the new actions. `java.util.ArrayList` and `java.util.List` have to be imported for the packing buffer. The screen will need buttons that send the two ids through the game mode's button-click path, but that wiring is separate from the menu.

A test should pin down the arrow example above, including the exact counts and the slot where the cobblestone ends up. It should check that stacks with different components are not merged. It should also show that a second compaction of an already packed row changes nothing. For targets, one test should fill all three display slots, send id 1, and assert that each is empty. Another should confirm that a single `clicked` on a target slot still clears only that one slot. Finally, an unknown id such as 7 should return whatever the superclass returns and leave the cargo and targets untouched.

@@ -5,7 +5,8 @@
  * menu slot id equals its container index, which clicked and quickMoveStack rely on. Player
  * inventory slots follow after them. Layout helpers derive each vertical position from the one
  * above it, ending in the total image height. Shift-clicks route player items into armor, tool,
- * shield or cargo, and display slots neither accept nor give items by normal moves.
+ * shield or cargo, and display slots neither accept nor give items by normal moves. Two menu
+ * buttons let the screen compact the cargo rows and clear every target display slot at once.
  */
 package net.norveto.entity;
 
@@ -25,9 +26,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.equipment.Equippable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inventory menu of a Franken-Mob: armor, tool and shield slots, read-only
- * target display slots, and one to three rows of carry slots.
+ * target display slots, and one to three rows of carry slots. Menu buttons
+ * compact the carry slots and clear the target display slots.
  */
 public class FrankenMobMenu extends AbstractContainerMenu {
     /**
@@ -51,6 +56,15 @@
     public static final int CARGO_X = GEAR_THIRD_COLUMN_X + SLOT_SIZE + 6;
     public static final int CARGO_Y = GEAR_Y;
     public static final int PLAYER_INV_X = 37;
+
+    /**
+     * Button id the screen sends to merge and pack the cargo slots.
+     */
+    public static final int BUTTON_COMPACT_CARGO = 0;
+    /**
+     * Button id the screen sends to clear all target display slots at once.
+     */
+    public static final int BUTTON_CLEAR_TARGETS = 1;
 
     /**
      * The order matches armor container indices 0-3, so an index from armorIndexFor is both a
@@ -168,9 +182,7 @@
         // container and nothing goes to the cursor. Using slotId as a container index works
         // because menu ids 6-8 equal container indices 6-8.
         if (isTargetSlot(slotId)) {
-            Slot slot = this.slots.get(slotId);
-            if (slot.hasItem()) {
-                this.container.removeItemNoUpdate(slotId);
+            if (clearTarget(slotId)) {
                 // Pushes the emptied slot to the client right away.
                 broadcastChanges();
             }
@@ -178,6 +190,26 @@
         }
 
         super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_COMPACT_CARGO) {
+            compactCargo();
+            broadcastChanges();
+            return true;
+        }
+        if (id == BUTTON_CLEAR_TARGETS) {
+            boolean cleared = false;
+            for (int i = 0; i < TARGET_SLOT_COUNT; i++) {
+                cleared |= clearTarget(TARGET_SLOT_START + i);
+            }
+            if (cleared) {
+                broadcastChanges();
+            }
+            return true;
+        }
+        return super.clickMenuButton(player, id);
     }
 
     @Override
@@ -248,6 +280,62 @@
         this.container.stopOpen(player);
     }
 
+    /**
+     * Removes the item shown in one target display slot. Returns whether there was one.
+     */
+    private boolean clearTarget(int containerIndex) {
+        if (this.container.getItem(containerIndex).isEmpty()) {
+            return false;
+        }
+        this.container.removeItemNoUpdate(containerIndex);
+        return true;
+    }
+
+    /**
+     * Merges cargo stacks of the same item and components and packs them toward the first cargo
+     * slot. Leftovers that do not fit an existing stack are placed right after the last stack of
+     * the same kind, so like items end up next to each other.
+     */
+    private void compactCargo() {
+        int cargoEnd = GEAR_SLOT_COUNT + this.carryRows * 9;
+        List<ItemStack> packed = new ArrayList<>();
+        for (int i = GEAR_SLOT_COUNT; i < cargoEnd; i++) {
+            ItemStack stack = this.container.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack remaining = stack.copy();
+            // Cargo slots are plain slots, so every stack of one item shares this limit.
+            int limit = this.slots.get(i).getMaxStackSize(remaining);
+            int insertAt = packed.size();
+            for (int p = 0; p < packed.size(); p++) {
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                ItemStack target = packed.get(p);
+                if (!ItemStack.isSameItemSameComponents(target, remaining)) {
+                    continue;
+                }
+                int moved = Math.min(limit - target.getCount(), remaining.getCount());
+                if (moved > 0) {
+                    target.grow(moved);
+                    remaining.shrink(moved);
+                }
+                insertAt = p + 1;
+            }
+            if (!remaining.isEmpty()) {
+                packed.add(insertAt, remaining);
+            }
+        }
+
+        // Merging never adds stacks, so the packed list always fits the cargo range.
+        for (int i = GEAR_SLOT_COUNT; i < cargoEnd; i++) {
+            int packedIndex = i - GEAR_SLOT_COUNT;
+            this.container.setItem(i, packedIndex < packed.size() ? packed.get(packedIndex) : ItemStack.EMPTY);
+        }
+        this.container.setChanged();
+    }
+
     public static int containerSize(int carryRows) {
         // For example, 1 row gives 18 slots and 3 rows give 36; out-of-range rows are clamped as
         // in the constructor.
@@ -343,7 +431,7 @@
 
     /**
      * Shows the target items read-only: players can neither place nor take them here, and clicked
-     * clears them instead.
+     * or the clear-targets menu button clears them instead.
      */
     private static final class DisplaySlot extends Slot {
         private DisplaySlot(Container container, int index, int x, int y) {
